The confirm path of the single-choice sheet's click listener is hard to follow. Finding the chosen option is buried inside the switch in a hand-driven, untyped iteration, followed by a type check that can never change the outcome, and the confirming variant is a bare number. Please restructure it so that picking the option reads as one clear step, separate from reporting it and closing the sheet. This rule decides what the user's choice is, so it should be easy to check. Behaviour must stay exactly as it is for existing callers, including the variant values they pass.

The confirm branch of onClick does three jobs in one run of code: it works out which option is chosen, tells the sheet's listener about it, and closes the sheet. Only the first has any real logic, and it is the hardest to read. A raw Iterable is pulled from getOptions().getValue(), an Iterator is driven by hand inside while (true), and there are two separate break statements, one for a match and one for running out of options. The rule itself is just "first option whose isSelected is true".

After the loop comes a second variable, uiBottomSheetOption2, filled through an instanceof test against UiBottomSheetOption. The variable being tested is already declared with that type, so the test can only be false when it is null, and then the conditional yields null anyway. The copy always equals the original. A reader still has to stop and prove that, because the line looks like it filters something. The branch label adds to the friction: case 0 says nothing about confirming.

I want the selection rule in a small private method that takes the options and returns the first selected one or null. The confirm branch then becomes: find the option, report it if there is one and a listener is set, dismiss. Tidying the loop in place is the smaller alternative, but the null check on the options, the search and the reporting would still be nested in one switch case. A private static method also makes it plain that the search depends only on the options passed in and not on the listener's own state.

I considered splitting the class into one listener for confirm and one for cancel, since variant is really a choice between two behaviours. Both variant and the constructor taking it are public, though, and call sites probably pass literal numbers, so a split would reach beyond this class. Naming the confirming value with a private constant equal to 0 gives most of the readability at no cost to callers. I give no name to the other button's value, because the default branch accepts anything that is not 0 and a single named value would suggest a restriction that does not exist.

For the parameter type I use Iterable<?> and keep the cast on each element. The present code assigns the value to a raw Iterable and casts each element, so the wildcard accepts whatever that assignment accepts without assuming an exact element type for the observable. An element of the wrong type or a null element still fails at the same point in the scan as it does now, and elements after the first match are still never examined.

Take options A unselected, B selected, C selected. At present the loop passes over A, stores B and breaks, the instanceof line copies B, and onOptionSelected receives B. With the new method, the for loop skips A and returns B, and the same call receives B; C is not looked at either way. Now take a null value from getValue(). Today the loop is skipped, both variables are null, and nothing is reported before the sheet closes. The new method returns null straight away, with the same result. An empty list, or one with nothing selected, falls out of the for loop and also gives null.

The order of effects matters as well. The options are still read at the moment of the click, the listener is still fetched only once an option has been found, and dismiss() still comes after the report. The comments about null options and about the earliest selection move next to the method that now holds those rules, the comment on variant speaks of the two buttons, and the Iterator import goes because nothing needs it.

A test should pin the rule and the order: with two selected options only the earlier one is reported, exactly once, and before the sheet is dismissed. Null, empty and all-unselected options should each dismiss without a report, and a missing listener should still dismiss. Variant 1, or any other non-zero value, should dismiss and report nothing even when an option is selected.

@@ -10,10 +10,11 @@
 
 import com.obvavan.mobile.features.profile.recyclerview.UiBottomSheetOption;
 
-import java.util.Iterator;
+public final class SingleChoiceBottomSheetClickListener implements View.OnClickListener {
+    // Value of variant that confirms the choice; every other value only closes the sheet
+    private static final int VARIANT_CONFIRM = 0;
 
-public final class SingleChoiceBottomSheetClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs
+    // Selects which of the two buttons this listener serves
     public final int variant;
     public final SingleChoiceBottomSheet sheet;
 
@@ -25,37 +26,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 SingleChoiceBottomSheet singleChoiceBottomSheet = this.sheet;
-                // getValue can return null when no options have been set; that case is treated
-                // like an empty list, and no option is reported.
-                Iterable iterable = singleChoiceBottomSheet.getOptions().getValue();
-                UiBottomSheetOption uiBottomSheetOption = null;
-                if (iterable != null) {
-                    // Take the first selected option
-                    Iterator it = iterable.iterator();
-                    // Scans the options in order and stops at the first one whose isSelected is
-                    // true. If several are marked, only the earliest is sent, and if none are, the
-                    // listener is not called. Example: for [A unselected, B selected, C selected],
-                    // B is reported.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((UiBottomSheetOption) next).isSelected()) {
-                                uiBottomSheetOption = (UiBottomSheetOption) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                UiBottomSheetOption uiBottomSheetOption2 = uiBottomSheetOption instanceof UiBottomSheetOption ? uiBottomSheetOption : null;
-                if (uiBottomSheetOption2 != null) {
+                UiBottomSheetOption selectedOption = findFirstSelected(singleChoiceBottomSheet.getOptions().getValue());
+                if (selectedOption != null) {
                     SingleChoiceBottomSheet.Listener listener = singleChoiceBottomSheet.getListener();
                     // The listener is optional; without one, a confirm still closes the sheet.
                     if (listener != null) {
-                        listener.onOptionSelected(uiBottomSheetOption2);
+                        listener.onOptionSelected(selectedOption);
                     }
                 }
                 // The sheet is dismissed on every confirm, whether or not an option was found or a
@@ -67,4 +45,20 @@
                 return;
         }
     }
+
+    // Returns the earliest option whose isSelected is true, or null if none is. The options are
+    // null when none have been set; that case is treated like an empty list. Example: for
+    // [A unselected, B selected, C selected], B is returned.
+    private static UiBottomSheetOption findFirstSelected(Iterable<?> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Object next : options) {
+            UiBottomSheetOption option = (UiBottomSheetOption) next;
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
